The home-feed row tests read "what the tap started" as the oldest screen start on record. That record probably covers the whole application and is never cleared, so anything started while launching, paging the feed or by an earlier tap can be taken for the tap's result.

When a tap starts nothing, the tests fail with a bare NullPointerException instead of saying so. A row that takes no tap at all is also not reported as such.

The taps should report only what they themselves started, and say clearly when nothing was. A case should pin down that two taps in a row each open their own app.

Every check in these tests that a row "opens" something follows the same pattern. The test makes a click, then calls shadowOf(main).getNextStartedActivity(). tapRow does this for the feed rows, the folder test does it after tapping "精品合集", and the web-details test does it after performItemClick. None of them looks at what was on record before the click.

getNextStartedActivity pops the oldest start from a queue. In Robolectric that queue is probably kept per application rather than per activity. Nothing in these tests ever drains it.

So the tests can read the wrong start. Suppose AppStart.launch, the paging loop in feed() or an earlier tap leaves one start queued. For example, a splash screen handing over to MainActivity would leave an intent whose component is MainActivity. Then tapRow on "s1" returns that intent. detailsOf fails with a class-name mismatch that has nothing to do with the banner. A test that checks only the component, like the folder test, could even pass on a stale start of the same screen.

The opposite case is just as poor. If the tap starts nothing and the queue is empty, next is null. The first failure is a NullPointerException at intent.getComponent(), which does not say that the tap did nothing. The same applies when the details intent carries no EXTRA_DATA: the cast result is null and getId() throws.

The fix I want keeps the start record clean around each tap. Before the click, I pop starts until getNextStartedActivity returns null. After the click, I read the next start and assert that it is not null, with the message "nothing was started".

I put these two steps into two small static helpers, forgetStarted and started. That way tapRow, the folder test and the web-details test all share them. They stay package-visible like feed, entry and tapRow. Sibling tests already use those three, and one of them computes its own row position and clicks by itself, so the helpers should be usable there later.

There is another way, which the file itself hints at. The dialog check in the play-phone test records ShadowDialog.getLatestDialog() before the click and waits until the latest dialog differs. I could compare intents the same way. But starts are a queue, not a single "latest" value. Remembering the head of the queue would not tell a new start from an old one that was never popped. Draining first is the direct equivalent of that pattern for a queue.

I considered whether started() should idle the main looper before reading. A click handler that posts its startActivity, perhaps through the ClickGuard the play-phone test mentions, would otherwise look as if it started nothing. idle() runs only the tasks that are already due and does not move the clock. It cannot hide the half-second guard, and it costs nothing when the start happened synchronously.

I also considered asserting that exactly one screen was started. That would be sharper. But some row in the sibling tests might legitimately start two screens, and I cannot confirm that here. I leave it out rather than risk breaking callers that work today.

tapRow also ignores the boolean from performClick. That boolean is false when the row view has no click listener at all. With the queue drained, such a row would fail with "nothing was started", but the more precise statement is that the row took no tap. I now assert it with the row's position in the message. The web-details test gets the same treatment for performItemClick, which is false when the list has no item-click listener.

detailsOf gets an assertNotNull on the AppInfo it pulls from EXTRA_DATA, so a details intent without an app fails with a message rather than an NPE. Nothing else in the returned value changes: it is still the app's id.

All of this sharpens the tests and loosens nothing. Every existing assertEquals and assertTrue stays as it is, and the sibling callers still compile. They still get an Intent back from tapRow, and entry and feed are untouched. For a row that truly opens its app, the result is the same: tapRow on "s1" still yields the intent with app 1003, and "v1" still yields 1006.

What changes is the failure mode. A stale start can no longer stand in for the tap's own start. A tap that starts nothing now fails with a message that says so, instead of an NPE.

To pin this down, I add a case that taps the single-app banner and then the video row within one test. The first tap must give 1003 and the second must give 1006. Between them I idle the main looper for a second, as the play-phone test does before its second tap, because ClickGuard drops a tap within half a second of the previous one. The case checks that each tap reports its own start, even with starts already behind it in the same run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ScreenProbe.findText;
@@ -80,15 +81,38 @@
 		return rowOf(adapter, item -> item instanceof AppListItem && id.equals(((AppListItem) item).getId()));
 	}
 
+	/**
+	 * Forgets the screens started so far. Started screens are kept for the whole application and
+	 * read oldest first, so what the start, the paging or an earlier tap started would otherwise
+	 * be read as what the next tap started.
+	 */
+	static void forgetStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// dropped, it is not the tap's
+		}
+	}
+
+	/** The screen started since the starts were last forgotten, once what the tap posted has run. */
+	static Intent started(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		return next;
+	}
+
 	/** Taps the row at the position as it shows when scrolled to; returns what it started. */
 	static Intent tapRow(MainActivity main, HomeFeaturedAdapter adapter, int position) {
-		adapter.getView(position, null, adapter.getListView()).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		View row = adapter.getView(position, null, adapter.getListView());
+		forgetStarted(main);
+		assertTrue("row " + position + " takes no tap", row.performClick());
+		return started(main);
 	}
 
 	private static long detailsOf(Intent intent) {
 		assertEquals(AppDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		return ((AppInfo) intent.getParcelableExtra("EXTRA_DATA")).getId();
+		AppInfo info = (AppInfo) intent.getParcelableExtra("EXTRA_DATA");
+		assertNotNull("the details carry no app", info);
+		return info.getId();
 	}
 
 	@Test
@@ -104,6 +128,17 @@
 		MainActivity main = AppStart.launch();
 		HomeFeaturedAdapter adapter = feed(main);
 		// the video of 中国象棋
+		assertEquals(1006, detailsOf(tapRow(main, adapter, entry(adapter, "v1"))));
+	}
+
+	@Test
+	public void aSecondTapOpensItsOwnApp() throws Exception {
+		MainActivity main = AppStart.launch();
+		HomeFeaturedAdapter adapter = feed(main);
+		// 今日推荐 first, then the video of 中国象棋: each tap reads its own start
+		assertEquals(1003, detailsOf(tapRow(main, adapter, entry(adapter, "s1"))));
+		// ClickGuard drops a tap within half a second of the one before
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1006, detailsOf(tapRow(main, adapter, entry(adapter, "v1"))));
 	}
 
@@ -116,8 +151,9 @@
 			list.setSelection(0);
 			return findText(main, "精品合集") != null;
 		});
+		forgetStarted(main);
 		tap(findText(main, "精品合集"));
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = started(main);
 		assertEquals(BannerThemeActivity.class.getName(), next.getComponent().getClassName());
 		Activity folder = ScreenProbe.start(next);
 		// the folder's apps
@@ -131,8 +167,11 @@
 		int row = rowOf(adapter, item -> item instanceof AppInfo && ((AppInfo) item).getId() == 1002);
 		ListView list = (ListView) adapter.getListView();
 		int position = row + list.getHeaderViewsCount();
-		list.performItemClick(adapter.getView(row, null, list), position, list.getItemIdAtPosition(position));
-		Intent next = shadowOf(main).getNextStartedActivity();
+		View view = adapter.getView(row, null, list);
+		forgetStarted(main);
+		assertTrue("the list takes no item tap",
+				list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+		Intent next = started(main);
 		assertEquals(AreaListWebPageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(6, next.getIntExtra("EXTRA_TYPE", 0));
 		assertTrue(next.getStringExtra("EXTRA_URL").endsWith("/web/app/1002"));
